The registration page forgets its progress whenever Android recreates it, for example on rotation. After a code has been sent, a rotated page no longer knows that a message went out. It refuses the code the user received with "请先发送短信验证码", and the resend link becomes usable again well before the 60 seconds are up.

The send state and the remaining countdown should survive recreation. The picture-code answer should not come back as a spurious mismatch. Every way the countdown is stopped early should leave the send link looking the same as when the countdown finishes normally.

Everything the registration flow knows about the SMS step lives in plain instance fields: yanZhengMa, yanZhengPhone, YanZhengShijian, isFaShong and zhuceShibai_phone. The resend countdown is a CountDownTimer held in duanxinDaojishi. onCreate builds all of this from scratch. It draws a new picture code and creates a fresh 60000 ms TimeCount that nothing starts. onDestroy cancels the timer and nulls it. Nothing writes any of it to the instance-state Bundle, so a configuration change discards the lot.

Take a concrete case. The user sends a code, receives it, and rotates the phone 20 seconds later. The new instance has isFaShong false, YanZhengShijian null and yanZhengMa null. Typing the six digits hides no tick and shows no tick. The watcher calls jianchaDuanxinYanzhengma, which sees the null send time and toasts that the code has expired. Pressing register stops at the isFaShong check with "请先发送短信验证码". The link shows its default state, so the user can ask for a second message 40 seconds early. After rotation, zhuceShibai_phone also falls back to its fixed starting number, so a number the server has just rejected with 300 passes the local check again.

I will save that state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The three strings, the boolean and the send time go in as they are. YanZhengShijian is a Long that may be null, so I store it only when it is set and restore it only when the key is present. A page that never completed a send then still treats the code as expired, exactly as today.

The countdown is the part that needs real work. A CountDownTimer cannot be parcelled, and the link's text is rewritten on every tick anyway. I will record the moment the countdown ends in a new long field, as SystemClock.elapsedRealtime() plus the duration, and use 0 to mean that no countdown is running. On restore I subtract the current elapsedRealtime. If anything is left, I start a new TimeCount for exactly that remainder. In the example, the end was saved as T+60000 and the page comes back at T+20000. The remainder is 40000, so the first tick shows 40 "秒后再发送", and the link stays unclickable until the original minute is over. I use elapsedRealtime rather than wall-clock time because a user changing the clock must not stretch or cut the wait. I also clamp the remainder to 60000, so a value that no longer fits the current clock can never produce a countdown longer than the normal one.

Restarting a timer with an arbitrary length means one fixed TimeCount is no longer enough. Today the send click calls duanxinDaojishi.start() on the instance made in onCreate. I will route that click through a small helper that takes a duration, cancels whatever timer is there, creates a new TimeCount, records the end time and starts it. The send click passes 60000, so the visible behaviour of a normal send is unchanged. The restore path passes the remainder. The timer built in onCreate stays, so the field is never null while the page is alive. I will update its comment, because a send now replaces it.

Recording an end time only works if every early stop clears it. Otherwise a cancelled countdown would resume after the next rotation. Today there are five early stops: the 300 branch of shuCe, the non-OK reply, the JSON failure, reqError and the outer catch of getDuxinYanZhengMa. Each one repeats cancel, setText("发送验证码") and setClickable(true). Only the three callbacks of getDuxinYanZhengMa check for null. I will fold all five into one reset helper. It cancels the timer when there is one, zeroes the end time and restores the link. onFinish, which handles the natural end, also zeroes the end time.

While comparing those five copies with onFinish, I notice they differ. onFinish sets the text colour back to asr_edit_color_p. The early stops do not, yet onTick has already painted the link red by then. A failed send therefore leaves a red "发送验证码" that looks disabled. The shared reset helper sets the colour as onFinish does, so every way out of the countdown produces the same link. This belongs to the same job, because the reset is now the single place that defines what "no countdown" looks like.

The picture code needs separate care. YanzhenngMaUtils creates the bitmap and the code together, and onCreate always draws a new one. The old image cannot come back, so neither can its code. The EditText answer for it, however, is restored by the framework's view state after onCreate. Restoring that text fires the four-character watcher, which compares it with the new code and toasts "图片验证码错误！" before the user has done anything. I will turn off state saving for et_tupian_yanzhen only, so the answer starts empty alongside its new image. Since the picture code is only required for sending, a user who has already sent a code loses nothing.

The other fields can keep their framework-restored text. The phone watcher recomputes isShoujiHao_yes from eleven digits. The SMS watcher runs jianchaDuanxinYanzhengma when six digits come back. Because my restore runs inside onCreate, before the framework restores view text, that check sees the restored yanZhengMa, yanZhengPhone and send time. The green tick therefore reappears, or the expiry toast appears if five minutes have passed. That is the same thing typing the sixth digit would do.

I am deliberately not keeping the timer and fields in a retained object or a static holder, although the existing onDestroy null-dance hints at one. The Bundle also survives process death, it matches how Activity subclasses here are already written, and it needs no lifecycle of its own. Locking the orientation in the manifest would hide rotation but not the other causes of recreation, and it lies outside this file anyway.

One edge remains. The send request may still be in flight when the page is recreated. Its callback then lands on the old instance, so the new one has yanZhengMa and a running countdown but no send time. The user gets the expiry message and can resend when the countdown ends. That is no worse than today, and I accept it rather than re-plumb the Volley callback.

The callers only start the page with an Intent and no extras, so nothing they do changes. The keys are local to this page's Bundle and touch no server format.

A test should cover several things. It should recreate the activity ten or twenty seconds after a successful send and check that the link still counts down from the remaining seconds and that register accepts the received code. It should recreate after reqError and check that no countdown resumes and that the link is clickable and no longer red. It should recreate after a 300 reply and check that the rejected number is still refused locally. Finally, it should recreate with four characters in the picture field and check that no mismatch toast appears and that the field comes back empty.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -108,6 +109,19 @@
      * the send time and the phone-number match.
      */
     private boolean isFaShong = false;//是否发送了短信
+    /**
+     * elapsedRealtime at which the running resend countdown ends, or 0 when none runs. Saved with
+     * the instance state so a recreated page resumes the countdown instead of allowing an early
+     * resend.
+     */
+    private long daojishiJieshu = 0L;//倒计时结束时间
+
+    private static final String KEY_YANZHENGMA = "zhuce_yanzhengma";
+    private static final String KEY_YANZHENG_PHONE = "zhuce_yanzheng_phone";
+    private static final String KEY_YANZHENG_SHIJIAN = "zhuce_yanzheng_shijian";
+    private static final String KEY_IS_FASHONG = "zhuce_is_fashong";
+    private static final String KEY_SHIBAI_PHONE = "zhuce_shibai_phone";
+    private static final String KEY_DAOJISHI_JIESHU = "zhuce_daojishi_jieshu";
 
 
     @Override
@@ -126,9 +140,15 @@
         // Drawing the first picture code here makes code non-null before the SMS handler calls
         // equals on it.
         getTuXinYanZhengMa();
-        // Runs about 60 seconds with one tick per second. It is created before any click can start
-        // it.
+        // Runs about 60 seconds with one tick per second. It exists before any click; a send
+        // replaces it with a fresh timer, and a restored page with one for the time still left.
         duanxinDaojishi = new TimeCount(60000, 1000);  //短信间的那个倒计时
+        // The picture code is redrawn on every creation, so a restored answer for the old image
+        // would only trigger a mismatch toast; it is not kept with the view state.
+        et_tupian_yanzhen.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            huifuZhuangtai(savedInstanceState);
+        }
         TextListener();
     }
 
@@ -182,7 +202,7 @@
                     return;
                 }
                 //发送短信
-                duanxinDaojishi.start();
+                kaishiDaojishi(60000);
                 getDuxinYanZhengMa();
             }
         });
@@ -302,11 +322,9 @@
                         //重新获取图片验证码
                         getTuXinYanZhengMa();
 
-                        // cancel does not call onFinish, so the text and clickability are restored
-                        // by hand here.
-                        duanxinDaojishi.cancel();
-                        tv_getDuanxinYanzhenma.setText("发送验证码");
-                        tv_getDuanxinYanzhenma.setClickable(true);
+                        // cancel does not call onFinish, so fuweiFasong restores the color, the
+                        // text and clickability itself and forgets the countdown end.
+                        fuweiFasong();
 
                         //重新生成6位随机验证码
                         int yan = new SecureRandom().nextInt(900000) + 100000;
@@ -383,22 +401,14 @@
                             YanZhengShijian = ToolsUtils.getInstance().getCurTimeLong();
                         } else {
                             ToastUtils.showToast(ZhuceActivity.this, "验证码发送失败了，请重新发送", Toast.LENGTH_LONG);
-                            // The reply may arrive after onDestroy has set the timer to null,
-                            // hence the null check.
-                            if (duanxinDaojishi != null) {
-                                duanxinDaojishi.cancel();
-                            }
-                            tv_getDuanxinYanzhenma.setText("发送验证码");
-                            tv_getDuanxinYanzhenma.setClickable(true);
+                            // The reply may arrive after onDestroy has set the timer to null;
+                            // fuweiFasong checks for that before cancelling.
+                            fuweiFasong();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtils.showToast(ZhuceActivity.this, "验证码发送失败了，请重新发送", Toast.LENGTH_LONG);
-                        if (duanxinDaojishi != null) {
-                            duanxinDaojishi.cancel();
-                        }
-                        tv_getDuanxinYanzhenma.setText("发送验证码");
-                        tv_getDuanxinYanzhenma.setClickable(true);
+                        fuweiFasong();
                     }
                 }
 
@@ -406,20 +416,14 @@
                 public void reqError(String error) {
                     ToastUtils.showToast(ZhuceActivity.this, "验证码发送失败了，请重新发送", Toast.LENGTH_LONG);
                     //停止并重置定时器（页面已关闭时onDestroy已取消并置空）
-                    if (duanxinDaojishi != null) {
-                        duanxinDaojishi.cancel();
-                    }
-                    tv_getDuanxinYanzhenma.setText("发送验证码");
-                    tv_getDuanxinYanzhenma.setClickable(true);
+                    fuweiFasong();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(this, "没有网络了", Toast.LENGTH_LONG);
             //停止并重置定时器
-            duanxinDaojishi.cancel();
-            tv_getDuanxinYanzhenma.setText("发送验证码");
-            tv_getDuanxinYanzhenma.setClickable(true);
+            fuweiFasong();
         }
     }
 
@@ -553,6 +557,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Runs only when the full countdown ends, not after cancel.
+            daojishiJieshu = 0L;
             tv_getDuanxinYanzhenma.setTextColor(getResources().getColor(R.color.asr_edit_color_p));
             tv_getDuanxinYanzhenma.setText("发送验证码");
             tv_getDuanxinYanzhenma.setClickable(true);
@@ -564,6 +569,67 @@
             tv_getDuanxinYanzhenma.setClickable(false);
             tv_getDuanxinYanzhenma.setTextColor(getResources().getColor(R.color.red));
         }
+    }
+
+    /**
+     * Keeps the SMS state and the resend countdown when the page is recreated, for example after
+     * a rotation. The picture code is not kept, because onCreate draws a new image anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YANZHENGMA, yanZhengMa);
+        outState.putString(KEY_YANZHENG_PHONE, yanZhengPhone);
+        if (YanZhengShijian != null) {
+            outState.putLong(KEY_YANZHENG_SHIJIAN, YanZhengShijian);
+        }
+        outState.putBoolean(KEY_IS_FASHONG, isFaShong);
+        outState.putString(KEY_SHIBAI_PHONE, zhuceShibai_phone);
+        outState.putLong(KEY_DAOJISHI_JIESHU, daojishiJieshu);
+    }
+
+    /**
+     * 恢复保存的注册状态
+     */
+    private void huifuZhuangtai(Bundle savedInstanceState) {
+        yanZhengMa = savedInstanceState.getString(KEY_YANZHENGMA);
+        yanZhengPhone = savedInstanceState.getString(KEY_YANZHENG_PHONE);
+        if (savedInstanceState.containsKey(KEY_YANZHENG_SHIJIAN)) {
+            YanZhengShijian = savedInstanceState.getLong(KEY_YANZHENG_SHIJIAN);
+        }
+        isFaShong = savedInstanceState.getBoolean(KEY_IS_FASHONG, false);
+        zhuceShibai_phone = savedInstanceState.getString(KEY_SHIBAI_PHONE, zhuceShibai_phone);
+        // Resume only the part of the countdown still left, never more than a full minute; a
+        // countdown that ran out while the page was gone leaves the link as it is.
+        long shengyu = savedInstanceState.getLong(KEY_DAOJISHI_JIESHU, 0L) - SystemClock.elapsedRealtime();
+        if (shengyu > 0) {
+            kaishiDaojishi(Math.min(shengyu, 60000L));
+        }
+    }
+
+    /**
+     * 开始短信倒计时
+     */
+    private void kaishiDaojishi(long shichang) {
+        if (duanxinDaojishi != null) {
+            duanxinDaojishi.cancel();
+        }
+        duanxinDaojishi = new TimeCount(shichang, 1000);
+        daojishiJieshu = SystemClock.elapsedRealtime() + shichang;
+        duanxinDaojishi.start();
+    }
+
+    /**
+     * 停止倒计时并把发送验证码复原，与倒计时结束时的样子相同
+     */
+    private void fuweiFasong() {
+        if (duanxinDaojishi != null) {
+            duanxinDaojishi.cancel();
+        }
+        daojishiJieshu = 0L;
+        tv_getDuanxinYanzhenma.setTextColor(getResources().getColor(R.color.asr_edit_color_p));
+        tv_getDuanxinYanzhenma.setText("发送验证码");
+        tv_getDuanxinYanzhenma.setClickable(true);
     }
 
     //退出时取消倒计时
